When the caller gives up on a call, the tests check only that the ringing screen closes and the ringing flag clears. Only my own decline from that screen is checked for removing the call's notification. A call that rang through its notification and was then cut by the caller could leave a stale notification for a dead call, or open a conference, and no test would notice. Please cover that case: the screen closes, the ringing stops, the call notification goes and no conference opens. The existing checks on caller cut and decline must stay as strict as they are.

The class comment promises that the ringing screen stops ringing when the caller cuts the call. The lines that test this post a generic event with eventType CallCutNotification as the friend, wait until screen.isFinishing, and then assert that app.isIncomingCallRinging is false. Those are the only two outcomes checked after the caller's cut. Nothing there looks at the notifications or at which activities were started.

The decline test is stricter. After the decline it asserts that the screen is finishing, that the ringing flag is false, and that none of the notifications has the category Notification.CATEGORY_CALL. So the suite already treats the notification's removal as part of ending a call, but only when I end it. When the caller ends it, the same expectation is missing, although a leftover notification is worse in that case: it offers to answer a call that nobody is making any more.

The existing cut check probably could not cover this by gaining one more assertion. It appears to run with the app in front, where the call most likely opens the screen directly and posts no call notification. An assertion that the notification is gone would then be true from the start and prove nothing. The case needs a call that really rang through a notification, and ringInBackground provides one: it returns the single CATEGORY_CALL notification together with the history id, so the notification is known to have existed.

The new test therefore starts from ringInBackground, takes the intent saved behind notification.fullScreenIntent, and opens the ringing screen with it through ringingScreen. Before the caller cuts the call, it asserts that app.isIncomingCallRinging is true. Without that, the later check that the flag is false could pass on a call that never rang. Then the friend cuts the call, and the test checks the closed screen, the cleared flag, the notifications and the started activities.

The cut itself is a JSON body with the room key, the history id and both user ids, followed by a wait that moves the main looper's clock by 100 milliseconds at each try. A second copy of this would be easy to get subtly wrong, particularly the clock movement that the screen's frames depend on. I move it to a private helper, callerCutsTheCall, which posts the same body, waits in the same way and keeps the assertion on isIncomingCallRinging. The existing test calls it with its own screen, intent and history id, so it checks exactly what it checks today.

The notification check also has two users now, so I put the filter on CATEGORY_CALL into callNotifications, and both tests compare its result with an empty list. For the decline test this is the same condition as the present none call. The difference is in the failure: assertTrue on a bare boolean reports nothing useful, while assertEquals shows the notifications that were left behind.

Take the caller's notice with eventType CallCutNotification and the friend as userId, and suppose the app closes the screen and clears the flag but leaves one call notification posted. With the present lines, screen.isFinishing is true and isIncomingCallRinging is false, so the cut check passes. In the new test, callNotifications returns a list of one element, and the comparison with the empty list fails. If the decline leaves the same single notification, the present none returns false and the new comparison fails too, so that check loses no strength.

For the conference I read the remaining started activities and require that none carries the Conference.CONFERENCE_PARAMETERS extra. Requiring that no activity starts at all would be too strict, because closing the screen may legitimately bring another screen forward, and that is not what this test is about. The extra marks an intent that opens a conference whichever screen receives it. The list goes into the assertion message, so a failure names what was started.

I deliberately do not pin when the notification disappears. The app may withdraw it as soon as the ringing screen shows, or only when the call ends, and both are reasonable. What matters is that none remains once the call is over. The check is immediate, as in the decline test, and does not wait. I expect the app to remove the notification on the same path that closes the screen, but that still has to be confirmed by running the test. If it fails there, it has found the very fault it is meant to catch.

One case stays outside this change: a caller who cuts the call while only the notification is showing and the ringing screen was never opened. That probably depends on a different listener in the app, and I would want to establish the intended behaviour before fixing it in a test. The class comment is extended to mention the notification, so that it matches what the tests now cover.

@@ -46,8 +46,8 @@
  * An incoming call: the friend's app calls me through the stand-in, my app (its socket
  * opened by the dashboard) rings with the call notification, and answering it from the
  * ringing screen or the notification's own button accepts the call on the server and opens the
- * conference; the screen shows who calls and stops ringing when the caller cuts the call; its
- * decline and the notification's tell the caller.
+ * conference; the screen shows who calls and stops ringing when the caller cuts the call, and the
+ * call's notification goes too; its decline and the notification's tell the caller.
  */
 @RunWith(RobolectricTestRunner::class)
 class IncomingCallTest : SignedInTest() {
@@ -113,12 +113,7 @@
         until("the caller's picture asked for", { pictures }) { picture in pictures }
         Coil.reset()
 
-        // The caller cuts the call (their app's call-cut notice): the screen stops ringing and closes.
-        call("POST", "/api/generic", """{"event":"generic","data":{"userIds":["${me.id}","${friend.id}"],"userId":"${friend.id}",""" +
-            """"roomKey":"${ringing.getStringExtra("roomKey")}","eventType":"CallCutNotification","historyId":"$historyId"}}""", friend.jwt)
-        // The test's clock moves for what the app posts for later (the screen's frames wait on it).
-        until("the ringing stopped") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); screen.isFinishing }
-        assertTrue(!app.isIncomingCallRinging)
+        callerCutsTheCall(app, screen, ringing, historyId)
     }
 
     /**
@@ -135,6 +130,24 @@
         assertFalse("the lock screen off", lock.isEnabled)
         screen.destroy()
         assertTrue("the lock screen back", lock.isEnabled)
+    }
+
+    /**
+     * The caller gives up on a call that rang in the background, before I answer: the ringing screen
+     * opened from the notification closes, the call's notification goes, and no conference opens.
+     */
+    @Test
+    fun callerCuttingABackgroundCallLeavesNoNotification() {
+        val app = RuntimeEnvironment.getApplication() as MainApplication
+        val (notification, historyId) = ringInBackground(app)
+        val ringing = shadowOf(notification.fullScreenIntent).savedIntent
+        val screen = ringingScreen(ringing)
+        assertTrue(app.isIncomingCallRinging)
+
+        callerCutsTheCall(app, screen, ringing, historyId)
+        assertEquals(emptyList<Notification>(), callNotifications(app))
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue(started.toString(), started.none { it.hasExtra(Conference.CONFERENCE_PARAMETERS) })
     }
 
     /** The ringing screen's decline: the caller is told the call was cut, and the call's notification goes. */
@@ -154,8 +167,7 @@
             assertEquals(historyId, cut.get("historyId").asString)
             assertTrue(screen.isFinishing)
             assertTrue(!app.isIncomingCallRinging)
-            val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            assertTrue(notifications.none { it.category == Notification.CATEGORY_CALL })
+            assertEquals(emptyList<Notification>(), callNotifications(app))
         } finally {
             socket.close(1000, null)
         }
@@ -256,6 +268,23 @@
         return notifications.allNotifications.single { it.category == Notification.CATEGORY_CALL } to historyId
     }
 
+    /**
+     * The caller cuts the call (their app's call-cut notice): the ringing [screen], opened with
+     * [ringing], stops ringing and closes.
+     */
+    private fun callerCutsTheCall(app: MainApplication, screen: VideoCallingActivity, ringing: Intent, historyId: String) {
+        call("POST", "/api/generic", """{"event":"generic","data":{"userIds":["${me.id}","${friend.id}"],"userId":"${friend.id}",""" +
+            """"roomKey":"${ringing.getStringExtra("roomKey")}","eventType":"CallCutNotification","historyId":"$historyId"}}""", friend.jwt)
+        // The test's clock moves for what the app posts for later (the screen's frames wait on it).
+        until("the ringing stopped") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); screen.isFinishing }
+        assertTrue(!app.isIncomingCallRinging)
+    }
+
+    /** The call notifications the app has posted and not taken away. */
+    private fun callNotifications(app: MainApplication): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.category == Notification.CATEGORY_CALL }
+
     /** The intent a button of the notification's view fires (its click PendingIntent). */
     private fun button(notification: Notification, id: Int): Intent {
         fun field(o: Any, type: Class<*>, name: String): Any? = type.getDeclaredField(name).apply { isAccessible = true }.get(o)
